The launcher says it starts the app as a phone would, but every screen it opens stays resumed for the rest of the run. The main screen is never paused or stopped while registration covers it, takes the registration result without having been away, and is never resumed afterwards. Finished screens are never taken down.

Screens should go through the lifecycle a phone gives them when one covers another and when it closes. The run should return to the main screen only once registration has really finished, and fail as timed out otherwise. Without this, the printed texts and the screenshot can differ from what a user sees.

The launcher opens up to three screens on top of each other: the main one, the registration screen it asks for, and the verification screen that registration asks for. Each goes through the same helper, `start`, which builds the activity, calls `setup()`, takes the activity out with `get()` and idles the looper. `setup()` brings an activity up to the resumed state. The controller that could take it further is dropped on that same line, so nothing can later pause, stop or resume the screen.

The result is a run in which three activities are resumed at once, which doesn't happen on a phone when full screens cover each other. Going back is equally thin. `receiveResult` is called on the screen below, and that only delivers the result. The finished screen above stays resumed, and the one below gets no `onRestart`, `onStart` or `onResume`.

This matters because the purpose here is to show what a user would see. Refreshing in `onResume` or `onStart` is the ordinary way for a screen to pick up what changed while it was covered. If the main screen does that, and it probably does for at least some of its content, the run misses it: the texts and the picture come from a main screen resumed once, before anyone was registered.

Take a run with the number 5550100. Under the present lines the main screen gets `onCreate`, `onStart` and `onResume`, then much later the registration result, and that is all. With the lifecycle done properly it gets those three, then `onPause` and `onStop` as registration opens, then `onRestart`, `onStart`, the result and a second `onResume`. That second `onResume` is the first one to run with a registered user.

Take a run with no number where the main screen asks for registration. Today registration is opened and drawn while the main screen beneath is still resumed. Afterwards registration is drawn just the same, but the main screen is paused before it is built and stopped once it is up. When the main screen asks for nothing, only one screen opens, and it is set up exactly as now.

The smallest repair would be to call `onResume` on the main screen after the last `receiveResult`. I don't want that. It would give the main screen two resumes with no pause between them, a sequence no phone produces, and registration would still have the same fault when verification closes over it. The pause, stop and restart belong with the resume, so the controller has to be kept.

I could keep the controllers in local variables and write the transitions into `launch`. But there are two returns, verification to registration and registration to main, and each needs the same six steps in the same order. It is safer to write them once. So I replace `start` with a small private class, `Screen`, that holds the controller, the intent that opened the screen and the screen beneath it. The constructor does the opening and `close` does the going back. `start` is private, so nobody else can depend on it, and `StartApp` only hands the class to JUnit, which this leaves alone.

The order matters. On opening, a phone pauses the lower screen first, brings the new one up to resumed, and only then stops the lower one. On closing, it pauses the upper screen, restarts the lower one, delivers the result, resumes the lower one, and then stops and destroys the upper one. The controller's `restart()` covers both `onRestart` and `onStart`, so no separate start is needed. Delivering the result after the restart is important as well, since a screen that changes fragments in its result handler may not do so safely while stopped.

One case needs care. Registration may well finish itself the moment it receives the verification result. A phone doesn't resume an activity that is already finishing, so `resume` returns early when `isFinishing()` is true. That screen then has nothing to pause when it closes in turn, which is why `Screen` remembers whether it is resumed and `pause` acts only if so. If registration stays open a while longer, it is resumed normally and paused on closing.

That leads to the other gap. The present code passes registration's result code to the main screen straight after giving registration the verification result, without asking whether registration has finished. If it still had work to do, the code would be read too early. Now that closing also destroys the screen, guessing would be worse, because it could cut that work off. So I wait for `isFinishing` on registration just as the code already does for verification. If it has finished, the wait ends on its first turn. If it never does, the run fails with the existing timeout message, which is right, since a user would be stuck there as well.

What is delivered stays as it is. Registration still receives verification's own result code and result intent, and the main screen still receives registration's result code with an empty intent. I pass the intent as an argument to `close` so that this difference remains at the two call sites. Whether the main screen should get registration's real intent is a separate question, and I don't want to mix it in here.

The request intent given to `receiveResult` has to be the one the lower screen started, because Robolectric looks up the request code by it. `Screen` stores exactly the intent it was opened with, so `close` uses the same object the calls use today. The result code is read before the activity is destroyed, so tearing the screen down can't affect it.

The rest of `launch` only needs the activity taken out of its `Screen`: the tab selection, the decor view and the printed class name. The comparison `screen == main` still holds after registration, because `screen` is set back to the same object. I also add a sentence to the class comment, since the lifecycle is now part of what the launcher promises.

A check should record lifecycle callbacks during a registering run. The main screen should show pause before registration's create, stop after registration's resume, and a restart, start and resume after registration's pause, with the result arriving before that last resume. Verification and registration should each end with exactly one destroy. A registration screen that finishes inside its result handler should show no second resume and no second pause. It remains to be checked by a run how the main screen behaves on its second `onResume`. If it misbehaves there, it would do so on a phone too, and the launcher ought to show it.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -51,7 +52,8 @@
  * Launches the manifest's launcher activity as a phone would, against the server stand-in, opens
  * the registration screen it asks for, prints the texts on screen and writes a screenshot (system property
  * "screenshot"). With -Dregister=NUMBER it registers that number as a user would: types it, takes
- * the OTP the stand-in sent and enters it; -Dtab=TITLE then opens that tab. Run by StartApp; not a test.
+ * the OTP the stand-in sent and enters it; -Dtab=TITLE then opens that tab. A screen is stopped while
+ * another covers it and comes back when that one has finished. Run by StartApp; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,28 +133,29 @@
         VolleyRequestQueue.getInstance(context).mTryWithoutPinning = true;
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = start(launch);
-        Intent registration = shadowOf(main).getNextStartedActivity();
-        Activity screen = registration == null ? main : start(registration);
+        Screen main = new Screen(launch, null);
+        Intent registration = shadowOf(main.mActivity).getNextStartedActivity();
+        Screen screen = registration == null ? main : new Screen(registration, main);
 
         if (!number.isEmpty() && registration != null) {
-            Activity registering = screen;
-            ((TextView) registering.findViewById(R.id.et_phone_number)).setText(number);
-            registering.findViewById(R.id.btn_action_bar_next).performClick();
+            Screen registering = screen;
+            ((TextView) registering.mActivity.findViewById(R.id.et_phone_number)).setText(number);
+            registering.mActivity.findViewById(R.id.btn_action_bar_next).performClick();
             Intent[] verification = new Intent[1];
-            await(() -> (verification[0] = shadowOf(registering).getNextStartedActivity()) != null);
-            Activity verify = start(verification[0]);
-            ((TextView) verify.findViewById(R.id.et_otp)).setText(accounts.otp(number));
-            await(verify::isFinishing);
-            shadowOf(screen).receiveResult(verification[0], shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-            shadowOf(main).receiveResult(registration, shadowOf(screen).getResultCode(), new Intent());
-            idle();
+            await(() -> (verification[0] = shadowOf(registering.mActivity).getNextStartedActivity()) != null);
+            Screen verify = new Screen(verification[0], registering);
+            ((TextView) verify.mActivity.findViewById(R.id.et_otp)).setText(accounts.otp(number));
+            await(verify.mActivity::isFinishing);
+            verify.close(shadowOf(verify.mActivity).getResultIntent());
+            // the main screen comes back only when the registration has finished by itself
+            await(registering.mActivity::isFinishing);
+            registering.close(new Intent());
             screen = main;
         }
         String tab = System.getProperty("tab", "");
         if (!tab.isEmpty() && screen == main) {
             // as an opened push message names its tab: MainActivity selects the tab by its title
-            ((MainActivity) main).onNewIntent(new Intent().putExtra("tab", tab));
+            ((MainActivity) main.mActivity).onNewIntent(new Intent().putExtra("tab", tab));
             idle();
         }
 
@@ -161,8 +164,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        View root = screen.mActivity.getWindow().getDecorView();
+        System.out.println("== " + screen.mActivity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -172,11 +175,54 @@
         server.stop();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        idle();
-        return activity;
+    /**
+     * An open screen, taken through its lifecycle in a phone's order: opening it pauses and then stops
+     * the screen beneath, closing it brings that screen back with the result before this one is destroyed.
+     */
+    private static class Screen {
+        final Activity mActivity;
+        private final ActivityController<? extends Activity> mController;
+        /** The intent the screen beneath started this one with; its result goes back under it. */
+        private final Intent mIntent;
+        private final Screen mBeneath;
+        private boolean mResumed;
+
+        /** Opens the screen the intent names over the one that asked for it (null for the app's first screen). */
+        Screen(Intent intent, Screen beneath) throws ClassNotFoundException {
+            mIntent = intent;
+            mBeneath = beneath;
+            if (beneath != null) beneath.pause();
+            mController = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            mActivity = mController.get();
+            mResumed = true;
+            if (beneath != null) beneath.mController.stop();
+            idle();
+        }
+
+        /** Closes this screen once it has finished and returns to the one beneath, with its result code and the data. */
+        void close(Intent data) {
+            pause();
+            // restart() runs onRestart and onStart; the result comes before onResume
+            mBeneath.mController.restart();
+            shadowOf(mBeneath.mActivity).receiveResult(mIntent, shadowOf(mActivity).getResultCode(), data);
+            mBeneath.resume();
+            mController.stop().destroy();
+            idle();
+        }
+
+        private void pause() {
+            if (!mResumed) return;
+            mController.pause();
+            mResumed = false;
+        }
+
+        /** A screen that finished while it took a result is not resumed any more. */
+        private void resume() {
+            if (mActivity.isFinishing()) return;
+            mController.resume();
+            mResumed = true;
+        }
     }
 
     private static void idle() {
